A manual cancel and the failed-file limit only take effect when some worker calls the progress callback. Once listing is done and the executor is just waiting for file workers, a transfer where every worker is blocked on a slow read or write cannot be cancelled. The user presses cancel, and the task sits until the unresponsiveness timeout fires, then gets recorded as Error instead of Canceled. Likewise, a run that has gone over the failed-file limit keeps draining. A cancel request or too many failures should stop the task promptly during the wait as well, and be recorded as Canceled.

Today every control decision in execute lives inside the lambda handed to task.toTaskRun. On each call it throws if taskResult.isCancel() is already set. It turns a pending cancel message into a full cancel. At most once every 3000 ms it checks the servlet-context cancel flag under ApplicationKeys.cancelFlag(taskId) and the net error count against MAX_ERROR_FILE_COUNT, and otherwise publishes progress. The lambda only runs when worker or listing code calls it.

After baseTask.run() returns, the executor thread calls workerPool.shutdown() and polls isTerminated() once a second. Inside that loop the only thing checked is whether System.currentTimeMillis() minus taskResult.getEndTime() exceeds MAX_WAIT, which is 5*60*1000-10000 = 290000 ms. If the loop sees nothing else, a manual cancel has no path to the executor thread while it waits. The request just sits in the servlet context until some worker happens to invoke the callback.

That matters exactly when the workers are stuck, for example inside one long blocking transfer, which is when a user is most likely to press cancel. Take a worker that blocks for ten minutes and a cancel flag set 60 s after the last published progress. Under the present lines nothing reacts. At 290000 ms past endTime the loop throws StopTaskException("Task unresponsive for a long time 290000"), and the catch-all records the task as Error with that message. The user asked for a cancel and gets an Error about unresponsiveness. With the new lines, the next pass of the wait loop, at most about one second later, sees the flag and calls cancelTask with "Manually cancel task". The CancelTaskException handler records Canceled, and the outer finally calls shutdownNow on both pools, which interrupts the blocked worker.

The error limit has the same blind spot. Say errorFiles holds 120 entries and getCountWarn() is 15, so the net count of 105 is at or above MAX_ERROR_FILE_COUNT. The present code only acts on that if some worker calls the callback more than 3000 ms after the last check. If the failing workers finish and the rest are stuck or silent, the task keeps draining. If it drains before any such call, it ends as Failed. With the new lines the wait loop notices the 105 within about a second and cancels with "Too many failed files". This is a visible change: a run that crosses the limit while draining is now recorded as Canceled rather than Failed. That is what the limit was meant to do.

I want the callback and the wait loop to apply the same rules without two copies drifting apart, so I am pulling the logic into small private methods. checkCancelled holds the two per-call checks: throw if the cancel flag on taskResult is set, and escalate a bare cancel message through cancelTask. It is static like cancelTask, since it touches only its arguments. checkStopConditions holds the cancel-flag lookup in the servlet context and the net error count. It is an instance method because it needs application. publishProgress holds the endTime update and the two setAttribute calls. The callback becomes checkCancelled, then the 3000 ms throttle, then checkStopConditions and publishProgress. Because cancelTask always throws, replacing the old else-if chain with two consecutive ifs followed by the publish gives the same outcome. Progress is published only when neither condition holds, and the manual cancel still wins over the error limit when both are true.

The alternative the code suggests is to call the whole callback body from the wait loop. That would be wrong for two reasons. First, the body advances lastTime[0], and because that array is shared, the loop would keep resetting the throttle window the workers rely on. Second, it calls setEndTime(now) and writes the _time attribute. The unresponsiveness check in the loop measures time since endTime, so refreshing endTime from the waiting thread would disable that timeout entirely: a task with hung workers would wait forever. The _time attribute is what ManageTask and MyTaskScheduler compare against MAX_WAIT_MINUTE * 60 * 1000L to decide whether a task is still alive. Touching it from the wait loop would make a hung task look healthy to them. So the wait loop only runs the two checking methods and never publishes. endTime and _time keep meaning "a worker made progress recently".

The order inside the loop matters. The cancel checks come before the MAX_WAIT comparison. When a task is both cancelled and silent past 290000 ms, it is reported as Canceled with the user's message rather than Error. The wait loop checks every second rather than every 3000 ms. One getAttribute and one size comparison per second on a single thread cost nothing, and it keeps cancel latency near the sleep interval.

Cancels raised from another thread also get faster. If a worker's callback sets the cancel flag while the executor thread waits, the present loop keeps polling until the remaining running workers reach their own callback and unwind. With the new lines the first pass sees isCancel() and throws CancelTaskException with getCancelMsg(). That includes a cancel raised during listing: run returns after the queues were cleared, and the loop exits on its first pass instead of waiting for in-flight files. shutdown has already been called, baseTask.closeAll still runs in its finally, and the outer finally force-stops both pools.

Some cases are left alone on purpose. The subscription check before the TaskRun is built stays exactly as it is. The pre-run path is untouched. While baseTask.run() itself is executing, the executor thread is inside run, so cancel during listing still depends on the callback as before. Changing that would mean reaching into BaseTask, which this task does not need.

The recheck of taskResult.isCancel() after the loop is still needed. The pool can terminate before the first pass of the loop, or between the last poll and termination. A worker can set the flag in that window, and without the recheck the task would be reported with a result instead of as Canceled. Its comment currently claims this is where cross-thread cancels are caught, which is no longer the whole story, so I am rewording it to cover only the windows the loop cannot see: after the final poll, or before the first one.

The documentation has to follow. The header comment says the callback is the control point. It should also say the wait repeats the cancel-flag and error-count checks once a second. The execute javadoc gains a sentence saying a cancel or too many failures during the wait ends as Canceled. The callback's comment about escalating a bare cancel message moves onto checkCancelled. The comment about advancing endTime stays next to the publishProgress call. The comment in the wait loop explains why it deliberately leaves lastTime and endTime alone.

Nothing else visible to callers changes. MAX_WAIT_MINUTE keeps its name, value and public visibility. The attribute keys and the _time suffix are unchanged, so the liveness comparisons elsewhere behave as before. The status strings and messages ("Manually cancel task", "Too many failed files", "Task unresponsive for a long time ") are the same. The JSON stored by updateTask is unchanged.

A test should pin down three things. With one worker blocked indefinitely after listing, setting the cancel flag ends execute within a couple of seconds with status Canceled and the manual-cancel message, not Error. With errorFiles minus warnings reaching 100 while a worker is blocked, the result is Canceled with "Too many failed files". With a silent worker and no cancel, the StopTaskException still fires after 290000 ms of no progress, and _time is not refreshed by the waiting thread in the meantime.

@@ -4,8 +4,10 @@
  * the workers to drain, and then records Success, Warning, Failed, Canceled or Error on the task
  * entity. The callback wrapped into the TaskRun is the control point: it throws
  * CancelTaskException to abort, checks the servlet-context cancel flag and the error count, and
- * publishes progress into the servlet context. When execute exits, the progress and cancel
- * attributes are always removed and both pools are force-stopped.
+ * publishes progress into the servlet context. While waiting for the workers to drain, the
+ * executor thread repeats the cancel-flag and error-count checks once a second, so a cancel takes
+ * effect even when every worker is blocked and never reaches the callback. When execute exits,
+ * the progress and cancel attributes are always removed and both pools are force-stopped.
  */
 package tools.mv.backend.task;
 
@@ -66,7 +68,8 @@
 
     /**
      * Runs on the executor bean named myTaskExecutor, so the caller returns at once. Exceptions
-     * are caught and recorded on the task rather than rethrown.
+     * are caught and recorded on the task rather than rethrown. A manual cancel or too many failed
+     * files noticed while waiting for the workers is recorded as Canceled.
      */
     @Async("myTaskExecutor")
     public void execute(Task task) {
@@ -95,28 +98,14 @@
             // checks run at most once every 3000 ms: calls at 1000 ms and 3500 ms after the last
             // check act only on the second.
             TaskRun taskRun = task.toTaskRun(taskResult, () -> {
-                if (taskResult.isCancel()) {
-                    throw new CancelTaskException(taskResult.getCancelMsg());
-                }
-                // A cancel message set elsewhere without the cancel flag is turned into a full
-                // cancel here.
-                if (taskResult.getCancelMsg() != null) {
-                    cancelTask(taskResult, listPool, workerPool, taskResult.getCancelMsg());
-                }
+                checkCancelled(taskResult, listPool, workerPool);
                 long now = System.currentTimeMillis();
                 if (now - lastTime[0] > 3000) {
                     lastTime[0] = now;
-                    if (application.getAttribute(ApplicationKeys.cancelFlag(taskId)) != null) {
-                        cancelTask(taskResult, listPool, workerPool, "Manually cancel task");
-                    } else if (taskResult.getErrorFiles().size() - taskResult.getCountWarn().get() >= MAX_ERROR_FILE_COUNT) {
-                        cancelTask(taskResult, listPool, workerPool, "Too many failed files");
-                    } else {
-                        // Advancing endTime here also feeds the unresponsiveness check in the wait
-                        // loop below.
-                        taskResult.setEndTime(now);
-                        application.setAttribute(ApplicationKeys.progress(taskId), taskResult.toTaskResultLess());
-                        application.setAttribute(ApplicationKeys.progress(taskId).concat("_time"), System.currentTimeMillis());
-                    }
+                    checkStopConditions(taskId, taskResult, listPool, workerPool);
+                    // Reached only when no stop condition holds. Advancing endTime here also feeds
+                    // the unresponsiveness check in the wait loop below.
+                    publishProgress(taskId, taskResult, now);
                 }
             });
             ExecTaskParam execTaskParam = ExecTaskParam.builder().appService(appService).driveService(driveService)
@@ -139,6 +128,13 @@
                 workerPool.shutdown();
                 final long MAX_WAIT = MAX_WAIT_MINUTE * 60 * 1000L - 10_000L;
                 while (!workerPool.isTerminated()) {
+                    // Workers may be blocked inside a transfer and never reach the callback, so the
+                    // same cancel and error-limit checks run here once a second. They run before
+                    // the timeout so a cancelled, silent task is reported as Canceled. lastTime and
+                    // endTime are left alone: the callback's throttle and the check below must
+                    // keep measuring real worker progress.
+                    checkCancelled(taskResult, listPool, workerPool);
+                    checkStopConditions(taskId, taskResult, listPool, workerPool);
                     // endTime only advances when the callback publishes progress. So 290 s without
                     // progress aborts with StopTaskException, which is reported as Error.
                     if (System.currentTimeMillis() - taskResult.getEndTime() > MAX_WAIT) {
@@ -153,9 +149,10 @@
                 // Runs even when the wait throws, so drive resources are closed on every path out.
                 baseTask.closeAll();
             }
-            // A cancel triggered from another thread's callback sets the flag without unwinding
-            // this thread. It is rechecked here so the task is reported as Canceled instead of
-            // with a result.
+            // The wait loop catches cancels while workers drain, but a worker's callback can still
+            // set the flag after the last poll, or before the pool terminated ahead of the first
+            // one. It is rechecked here so the task is reported as Canceled instead of with a
+            // result.
             if (taskResult.isCancel()) {
                 throw new CancelTaskException(taskResult.getCancelMsg());
             }
@@ -216,6 +213,43 @@
     }
 
     /**
+     * The checks that apply on every control point: throws when the task is already cancelled. A
+     * cancel message set elsewhere without the cancel flag is turned into a full cancel here.
+     */
+    private static void checkCancelled(TaskResult taskResult, ExecutorService listPool, ExecutorService workerPool) {
+        if (taskResult.isCancel()) {
+            throw new CancelTaskException(taskResult.getCancelMsg());
+        }
+        if (taskResult.getCancelMsg() != null) {
+            cancelTask(taskResult, listPool, workerPool, taskResult.getCancelMsg());
+        }
+    }
+
+    /**
+     * Cancels the task when the servlet-context cancel flag is set or when failed files, minus
+     * warnings, reach the limit. The manual cancel wins when both hold. Returns normally only when
+     * neither holds.
+     */
+    private void checkStopConditions(String taskId, TaskResult taskResult, ExecutorService listPool, ExecutorService workerPool) {
+        if (application.getAttribute(ApplicationKeys.cancelFlag(taskId)) != null) {
+            cancelTask(taskResult, listPool, workerPool, "Manually cancel task");
+        }
+        if (taskResult.getErrorFiles().size() - taskResult.getCountWarn().get() >= MAX_ERROR_FILE_COUNT) {
+            cancelTask(taskResult, listPool, workerPool, "Too many failed files");
+        }
+    }
+
+    /**
+     * Advances endTime and publishes progress and its timestamp into the servlet context. Only the
+     * callback calls this, so endTime and the timestamp reflect real worker progress.
+     */
+    private void publishProgress(String taskId, TaskResult taskResult, long now) {
+        taskResult.setEndTime(now);
+        application.setAttribute(ApplicationKeys.progress(taskId), taskResult.toTaskResultLess());
+        application.setAttribute(ApplicationKeys.progress(taskId).concat("_time"), System.currentTimeMillis());
+    }
+
+    /**
      * Stamps the end time and clears the per-run live state (running files, current node and
      * message). It then serializes the whole result to JSON on the task and saves it.
      */
